The chat surface's scaffold content is hard to read and easy to get wrong. The constructor's parameter names have nothing to do with the fields they fill, so a comment has to list which one goes where. The composable body casts the same composer twice and gives the changed-bits argument names that suggest an SDK level. Both should read as what they are, so that the next person wiring a slot does not mix up topBar, bottomSheet or snackbarController. Behaviour and the public constructor signature must stay exactly as they are.

The constructor takes eight arguments and stores each one in a field, in order. The parameter names come from some unrelated context: parentView, forwardEvent, finisher, forwardEventToParent, c, snackbarSlot and parentView2. Because those names say nothing, the javadoc above the constructor has to spell out the mapping: forwardEvent fills topBar, finisher fills body, and so on. That comment is the only thing holding the meaning together, and it would silently go stale if the order ever changed.

In invoke, obj is cast to Composer as current, and then current is cast to Composer again as composer. The second cast does nothing. The Integer argument is called sdk and the boolean derived from it is called sdk31, but neither has anything to do with platform versions. The value is the changed-bits word that shouldExecute receives together with its lowest bit. The expression (sdk & 3) != 2 sits inline with no name that explains it.

I want the parameter names to be the field names: modifier, topBar, body, bottomBar, flags, color, bottomSheet, snackbarController. Once they are, the mapping comment has nothing left to say. I will shrink it to one sentence noting that each parameter fills the field of the same name. Java callers pass arguments by position, so renaming parameters cannot break any call site. The types and their order stay exactly as they are, so the signature is unchanged.

For invoke, I keep a single Composer local named composer and name the Integer changed. I move the mask test into a small private static helper, mustRun(int changed), which returns (changed & 3) != 2. I could also have given the boolean a better local name. A named helper reads better at the call site, though, and it keeps the bit arithmetic in one labelled place. The second argument, changed & 1, stays inline, because it is exactly what was passed before. I am deliberately leaving the ComposableLambdas.d line and the ScaffoldHost.a call as they are. Their argument order is load-bearing: the built snackbar slot goes fourth and bottomSheet goes just before the composer. The inline comment explaining that order remains accurate.

Here are two concrete values, which give the same result now and afterwards. With changed = 2, 2 & 3 is 2, so the check yields false and shouldExecute(false, 0) is called. If that returns false, the composer skips to the group end. With changed = 3, 3 & 3 is 3, which is not 2, so shouldExecute(true, 1) is called, and when it passes the snackbar slot is built and ScaffoldHost.a runs. The same two expressions are evaluated against the same composer instance in both versions, so nothing observable changes.

No other files need to move with this. The fields keep their names and stay public final, and the constructor keeps its arity and types. The header comment at the top of the class still describes invoke correctly: when the composer check passes, it builds the snackbar slot from snackbarController and hands it to ScaffoldHost.a with the stored slots. I only need to repair the constructor javadoc, which would otherwise describe parameter names that no longer exist.

A test should construct the class with distinct values for each slot and assert that each public field holds the argument passed in that position. That pins down the positional mapping the old comment used to document. It should also check that mustRun-style behaviour holds across the four low-bit patterns. Invoking with changed values 0 through 3 against a fake composer should forward false only for 2, and should forward the low bit unchanged as the second argument.

@@ -27,28 +27,24 @@
    public final SnackbarController snackbarController;
 
    /**
-    * Parameters map by position, not by name: forwardEvent fills topBar, finisher fills body and
-    * forwardEventToParent fills flags. snackbarSlot fills bottomSheet, and parentView2 fills
-    * snackbarController.
+    * Each parameter fills the field of the same name.
     */
-   public ChatSurfaceLambda(Modifier parentView, ComposableLambda forwardEvent, Function2 finisher, Function2 bottomBar, int forwardEventToParent, long c, ComposableLambda snackbarSlot, SnackbarController parentView2) {
-      this.modifier = parentView;
-      this.topBar = forwardEvent;
-      this.body = finisher;
+   public ChatSurfaceLambda(Modifier modifier, ComposableLambda topBar, Function2 body, Function2 bottomBar, int flags, long color, ComposableLambda bottomSheet, SnackbarController snackbarController) {
+      this.modifier = modifier;
+      this.topBar = topBar;
+      this.body = body;
       this.bottomBar = bottomBar;
-      this.flags = forwardEventToParent;
-      this.color = c;
-      this.bottomSheet = snackbarSlot;
-      this.snackbarController = parentView2;
+      this.flags = flags;
+      this.color = color;
+      this.bottomSheet = bottomSheet;
+      this.snackbarController = snackbarController;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      Composer current = (Composer)obj;
-      int sdk = (Integer)obj2;
-      boolean sdk31 = (sdk & 3) != 2;
-      Composer composer = (Composer)current;
-      if(composer.shouldExecute(sdk31, sdk & 1)) {
+      Composer composer = (Composer)obj;
+      int changed = (Integer)obj2;
+      if(composer.shouldExecute(mustRun(changed), changed & 1)) {
          ComposableLambda snackbarContent = ComposableLambdas.d(751308398, new com.dordavel.channel.plugin.android.activity.chat.c_2(this.snackbarController, 6), composer);
          // The built snackbar slot goes in fourth place, between body and bottomBar, and
          // bottomSheet is passed just before the composer.
@@ -59,4 +55,11 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether the changed bits ask for the content to run rather than be skipped.
+    */
+   private static boolean mustRun(int changed) {
+      return (changed & 3) != 2;
+   }
 }
